An error response built with validation errors or an error code map changes if the caller later alters, clears or reuses those maps or their message lists. It should keep reporting what it was given when it was created, so clients receive the right details.

Both constructors that accept maps assign the argument straight to the field: errors = errorParams, and in the longer one also error = errorToSet. The exception therefore shares its maps with whoever built them. Since an exception is read some time after it is created, anything that touches those maps in between rewrites the error details, while message and status stay as they were.

Take a caller that passes "invalid", 400 and a map holding email with the list ["required"], then clears the map to reuse it. Today errors is an empty map by the time it is read, so the field detail is gone. With a copy taken in the constructor it still holds email with ["required"]. Likewise, adding "too short" to that same list afterwards gives two messages today and only "required" once the list is copied as well. That second case is why a plain new map around the old entries is not enough for errors. For error a one-level copy is sufficient, because its values are Long and cannot change.

I prefer copying on the way in to wrapping the argument as unmodifiable, since a wrapper would still show the caller's later changes. I also keep the copies as ordinary mutable collections, so code that probably never modifies the stored maps is not newly broken if it does. LinkedHashMap keeps the iteration order the source has at construction, so the order of the fields does not shift. List.copyOf would be shorter but rejects null elements, which are accepted today; ArrayList takes them.

Null has to remain null: ApiExceptionHandler passes null as the third argument for statuses such as FORBIDDEN and TOO_MANY_REQUESTS, and an absent map must not turn into an empty one. A null list under a field is also kept as it is. Tests should pin down clearing the source map, appending to a source list, changing the code map after construction, and null for either map. The one other difference is that the stored map is no longer the same instance as the argument.

@@ -8,7 +8,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +62,25 @@
     public BaseExceptionResponse(final String messageParam, final int statusParam, final Map<String, List<String>> errorParams) {
         message = messageParam;
         status = statusParam;
-        errors = errorParams;
+        errors = copyErrors(errorParams);
     }
 
     public BaseExceptionResponse(final String messageParam, final int statusParam, final Map<String, List<String>> errorParams, final Map<String, Long> errorToSet) {
         message = messageParam;
         status = statusParam;
-        errors = errorParams;
-        error = errorToSet;
+        errors = copyErrors(errorParams);
+        error = errorToSet == null ? null : new LinkedHashMap<>(errorToSet);
+    }
+
+    // Copies the message lists too, so later changes by the caller do not reach the error body.
+    // A null map stays null, and the order of the fields is kept.
+    private static Map<String, List<String>> copyErrors(final Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        source.forEach((field, messages) -> copy.put(field, messages == null ? null : new ArrayList<>(messages)));
+        return copy;
     }
 
     public int getStatus() {
